The lessons-learning push flow gives no sign of what it does. When an upload of a lesson completion fails, `process` just returns false. Nothing records which lesson or user was affected, or that the pending record was kept for retry. `getDeltas` also gives no hint of how many completions are queued. Diagnosing sync problems on a device needs this flow to report what it finds and what happens to each completion.

Today `getDeltas` reads the local user's pending upload records and turns each into a `Delta`. It returns the list, or null when nothing is pending, and says nothing about either outcome. `process` builds a `Lesson` from the rid and calls `setCompletedToServer`. Only on success does it look up the matching record with `getItemByLesson` and pass it to `delete`. In every case it returns silently. A failed upload and a null rid look the same to anyone reading a device log: nothing at all. The comments already explain the retry design: a failed upload keeps its record so the next pass sends it again. But at runtime there is no way to see that this is happening, or to see a completion being retried forever.

I want Android's `Log`, with a tag constant for this class. The file already depends on the Android framework through `Context`, so `android.util.Log` is the natural choice and needs no new dependency. I could use `getName()` as the tag, but a fixed class tag is more conventional and doesn't depend on what the base class does with the flow name. I am keeping the messages inside this flow rather than in the shared synchronization base. Only this flow knows the lesson id, the user id, and that a failure means the record stays queued.

In `getDeltas` I log the number of deltas built for the user, or that nothing is pending, right before the existing returns. In `process` I log a debug line when the upload succeeds and the record is removed. I log a warning when the upload fails, naming the lesson and user and saying the record is kept for retry. I log another warning when rid is null. One more case deserves attention. The server may accept the completion while `getItemByLesson` returns nothing, so the subsequent `delete` receives null. I log a warning in that case but still call `delete` exactly as before. Adding a guard would change behaviour that this task does not ask to change.

Behaviour must stay identical. Return values, the null-versus-empty convention of `getDeltas`, and the order of upload, lookup and delete do not change. The test that queues deltas, processes 31L and then expects null from `getDeltas` should pass unchanged. A test could also check that a failed upload still returns false and that its record is still returned by the next `getDeltas`. The logging must not accidentally affect that. Under plain JVM unit tests, `Log` calls probably need the usual Android stubbing. That still has to be checked against the test setup.

Take `process(31L)` where the server rejects the upload. Today it returns false and leaves no trace. Afterwards it still returns false, and the log shows a warning that the completion of lesson 31 (probably, since the lesson is built from that rid) for the local user failed and the record was kept. For `process(null)`, the result stays false, now with a warning that there was no lesson id to process. When one record is pending, `getDeltas` returns the same one-element list as before and also logs that 1 completion was found for the user.

@@ -9,6 +9,7 @@
 package com.ralvaza.biblicallanguages.model.courses.synchronization;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvaza.biblicallanguages.model.api.synchronization.Delta;
 import com.ralvaza.biblicallanguages.model.api.synchronization.FlowPushBase;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PushLessonsLearning extends FlowPushBase<Lessons> {
+
+    private static final String TAG = "PushLessonsLearning";
 
     private Courses courses;
 
@@ -52,11 +55,13 @@
                 deltas.add(delta);
 
             }
+            Log.d(TAG, "Found " + deltas.size() + " pending lesson learning completion(s) for user " + user.getId());
             return deltas;
 
         }
 
         // Null, not an empty list, signals that nothing is pending.
+        Log.d(TAG, "No pending lesson learning completions for user " + user.getId());
         return null;
     }
 
@@ -79,14 +84,27 @@
 
                 // fetches local stored, and now uploaded, lesson learning completion
                 LessonLearningUploadEntity lessonLearningUploadEntity = this.getModel().getStorage().getLessonsLearningUploadsRepository().getItemByLesson(lesson.getId(), user.getId());
+                if (lessonLearningUploadEntity == null) {
+                    Log.w(TAG, "Lesson " + lesson.getId() + " uploaded for user " + user.getId()
+                            + " but no pending upload record was found to delete");
+                }
 
                 // remove it from local storage
                 this.getModel().getStorage().getLessonsLearningUploadsRepository().delete(lessonLearningUploadEntity);
+                Log.d(TAG, "Uploaded learning completion of lesson " + lesson.getId() + " for user " + user.getId()
+                        + " and removed its pending record");
+
+            } else {
+
+                // record stays in local storage, so the next synchronization retries it
+                Log.w(TAG, "Upload of learning completion of lesson " + lesson.getId() + " for user " + user.getId()
+                        + " failed; pending record kept for retry");
 
             }
 
             return isUploaded;
         }
+        Log.w(TAG, "Cannot process lessons-learning delta without a lesson id");
         return false;
     }
 
